The friend profile screen shows a nickname, an account name and a bio, but there is no way to get any of them off the screen. Someone who wants to pass a friend's account on, or paste the bio into a message, has to retype it. Long-pressing one of these three should offer to copy it to the clipboard. For the account, only the account name itself should be copied, without the label displayed in front of it. An empty field should offer nothing. What the screen displays and how the add button behaves must stay as they are.

The profile screen is read-only. initView takes the bean from the intent, puts the nickname into nick, a label plus the username into account, and the bio into tv_bio. Nothing in those lines gives the three views any behaviour beyond displaying text, and a plain TextView does not let the user select or copy what it shows. An account name is exactly the kind of string people pass to each other, so retyping it is the gap worth closing.

The cheapest answer would be to make the text selectable. That suits the nickname and the bio, but not the account. The text in that view is getString(R.string.friend_info_activity_account) joined to mBean.getUsername(), so a select-all takes the label along. For a username of "lena_k" the user would paste the label followed by "lena_k" and then have to trim it. The value to copy has to come from the bean, not from the view.

A bare long-press that copies at once is the next option. It has a feedback problem: some Android versions say nothing when the clipboard changes, so I would want a message, and that needs a new translated string. A context menu avoids this. The platform already has a localised title in android.R.string.copy, the menu states what is about to happen before it happens, and its closing shows that the choice was taken. I can also use the value as the menu header, so the user sees that the label is not part of it.

For the wiring I use registerForContextMenu on nick, account and tv_bio inside initView, next to the lines that fill them. A binding annotation in the manner of the existing @OnClick looks tempting, but the binding class for this screen lives in the same source tree and calls onViewClicked directly. A new annotation would probably need that class to change as well, whereas registering in initView keeps the feature entirely here.

The menu callback receives the pressed view, but the selection callback only receives the menu item. Rather than remember the last pressed view in a field, I give the item the id of the view it was opened for. Selection then maps that id back to a value, and no state can go stale between the two callbacks. One helper, getCopyText, does the mapping for both of them: R.id.nick gives the nickname, R.id.account the username, R.id.tv_bio the bio, and anything else null.

Take a bean with nickname "Lena", username "lena_k" and an empty bio. At present a long press on any of the three does nothing. Afterwards, pressing the account opens a menu headed "lena_k" with the platform's copy entry, and choosing it puts "lena_k" on the clipboard. Pressing the nickname does the same with "Lena". Pressing the empty bio still does nothing: getCopyText returns an empty string, onCreateContextMenu returns before adding an item, and Android does not show a context menu without items.

Null values need the same care. A null username is displayed today as the label followed by the word "null", because of the string concatenation. I leave that display alone, but copying "null" would be silly. Since the helper reads the bean directly, the TextUtils.isEmpty check sees a real null and offers no menu. The same check sits in onContextItemSelected, where an item id that maps to nothing is handed to the superclass, so a menu item from elsewhere is not swallowed.

I limit this to the three free-text fields. The gender view shows one of a few fixed words, so there is nothing in it worth pasting. The birthday is a closer call, but it is not something people hand around in the way they do an account name, and adding it later would take one more registration and one more branch. The avatar is an image and would be a different feature.

Existing behaviour should hold. The displayed strings are set by the same calls as before, in the same order, and onViewClicked still passes mBean to FriendVerifyActivity. AddFriendActivity starts this screen through start with the bean, and nothing about that call needs to differ. The clip needs a description, for which I reuse the screen title string, so no new resource is required. No permission is involved in writing to the clipboard. The opening comment of the class describes what the screen does, so it should mention copying too.

A test should open the screen with a filled bean, open the menu on account, select the copy entry and check that the primary clip equals the username exactly, with no label. Doing the same for the nickname and the bio guards the id mapping. A further case with an empty or null bio should check that no item is added. It is also worth asserting that the text displayed in account still includes the label, which pins down that only the copied value differs from what is on screen.

@@ -2,13 +2,19 @@
  * Shows a friend's profile, received as a serialized FriendBean.DataBean under the "account"
  * extra, with a button that moves on to the verification screen. start packs the bean into the
  * intent, and initView reads it back and fills the bound views. onViewClicked hands the same bean
- * to FriendVerifyActivity and then closes this screen.
+ * to FriendVerifyActivity and then closes this screen. Long-pressing the nickname, the account or
+ * the bio opens a context menu that copies the value to the clipboard.
  */
 package com.nordevia.tiantian.boomnan.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +62,9 @@
         mBean = (FriendBean.DataBean) getIntent().getSerializableExtra("account");
         nick.setText(mBean.getNickname());
         account.setText(getString(R.string.friend_info_activity_account) + mBean.getUsername());
+        // A long press on these views ends up in onCreateContextMenu.
+        registerForContextMenu(nick);
+        registerForContextMenu(account);
         // Gender 0 shows friend_info_activity_xu and 1 shows friend_info_activity_nan; any other
         // value, such as 2 or -1, falls through to friend_info_activity_nv.
         if (mBean.getGender() == 0) {
@@ -73,12 +82,53 @@
             tv_age.setText(mBean.getBirthday());
         }
         tv_bio.setText(mBean.getBio());
+        registerForContextMenu(tv_bio);
         ImageUtils.loadImage(this, mBean.getAvatar(), avatar);
     }
 
     @Override
     public int setLayoutResourceID() {
         return R.layout.activity_friend_info;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String text = getCopyText(v.getId());
+        // Without any item the menu is not shown, so an empty field offers nothing.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.setHeaderTitle(text);
+        // The view id doubles as the item id, so the selection knows which field was pressed.
+        menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String text = getCopyText(item.getItemId());
+        if (TextUtils.isEmpty(text)) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.friend_info_activity_title), text));
+        return true;
+    }
+
+    /**
+     * Returns the value to copy for the given view id, or null if the view has none. The values
+     * come from the bean because the account view also shows a label in front of the username.
+     */
+    private String getCopyText(int viewId) {
+        if (viewId == R.id.nick) {
+            return mBean.getNickname();
+        } else if (viewId == R.id.account) {
+            return mBean.getUsername();
+        } else if (viewId == R.id.tv_bio) {
+            return mBean.getBio();
+        }
+        return null;
     }
 
     @OnClick({R.id.btn_add})
